The race-map preload check only proves that images are deduplicated within a single map. It does not prove that two race maps sharing the same images get those images queued only once. The match rules cover only the refusal when the owner has no car loaded. Nothing checks that a room whose owner does have a car actually reaches the match screen and joins the queue.

Please widen the race rules coverage to pin down both behaviours. The preload checks should also stay easy to extend, so further map cases don't each repeat the same download-queue plumbing.

The preload test starts a race and starts CarRoadRaceMapPreloadService. It then polls the shadowed application for started services until one targets DownloadService, and reads the EXTRA_REQUESTS list of fetch2 Request objects from it. It builds the expected set from the four image keys of every map in server.store.maps, then asserts two things: the request count equals the size of that set, and the set of request URLs equals it. The trailing comment says this proves a URL shared by a map's images is queued once.

The fixture's maps probably all have distinct images, so the test never covers a URL shared across two maps. A preload service that dedupes per map but not across the whole list would still pass. Suppose each map carries four distinct URLs and I append a copy of map 0 to the store. The expected set keeps the same size because the URLs are identical. A per-map deduplication would send four extra requests, and the size assertion would catch that. Under the present lines no case exercises this.

The match side has a similar hole. matchWithoutCarIsRefusedAndRoomStays sets the owner's loadFlag to standin.Store.UNLOADED before tapping start. That implies the default fixture has the car loaded, yet no test taps start in the default state. If the refusal logic grew too broad and refused every match, the only match test would still pass. I want a positive counterpart that opens room 0, taps start, and waits until a CarRoadRaceMatchFragment is present. It should also assert that server.store.matchQueue is no longer empty, mirroring the isEmpty assertion in the refusal test. I am assuming the match screen opens as soon as the owner is queued, without waiting for an opponent. That probably holds, but the run has to confirm it.

To add the second preload case without copying eight lines of polling, I will pull three private helpers out of the first test. The first, nextDownload, holds the one-slot Intent array and the waitFor loop, and returns the DownloadService intent. The second, expectedMapUrls, walks server.store.maps over the same four keys. The third, urlsOf, turns the request list into a TreeSet of URLs. The first test keeps its exact assertions and its comment about a map's images; only the plumbing moves. I considered a parameterised test or a helper that takes the maps, but the fixture lives in server.store, and mutating it before startRace is the simplest way to vary it.

For the cross-map case I will copy map 0 with a HashMap copy constructor and add it to server.store.maps before startRace. The store presumably serves the maps on request, so the copy should reach the preload service. maps is iterated as Map<String, Object> today, and it is probably a mutable list, since the fixture is built for tests. The copy carries map 0's identity fields as well. If the store or the service rejects duplicate ids, the test would show that, so it needs checking when it first runs. The new test asserts the same pair as the first: the count equals the expected set size and the URL sets match.

One edge case is that nextDownload consumes started services as it polls. Each test has its own application under Robolectric, so the two preload tests do not interfere. Another is that the race start may trigger other services before DownloadService. The loop already skips non-matching intents, and that behaviour stays in the helper unchanged.

New imports are java.util.HashMap for the map copy and assertFalse for the queue check. Both are standard or already-used libraries. The urlsOf helper can be static because it touches no fixture state. expectedMapUrls and nextDownload read server and app(), so they stay instance methods.

The tests should pin down the following. Each distinct image URL across all race maps appears exactly once in the single download batch, even when two maps repeat the same four images. With the owner's car loaded as the fixture leaves it, tapping start leads to the match fragment and a non-empty match queue. Together with the existing refusal test, that brackets the loadFlag rule from both sides.

@@ -1,6 +1,7 @@
 package com.pelbevan.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.tonyodev.fetch2.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,27 +37,22 @@
     public void startPreloadsEveryRaceMapImageOnce() {
         startRace();
         startService(CarRoadRaceMapPreloadService.class);
-        Intent[] download = new Intent[1];
-        waitFor("the download queue", () -> {
-            Intent next = shadowOf(app()).getNextStartedService();
-            if (next != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                download[0] = next;
-            }
-            return download[0] != null;
-        });
-        ArrayList<Request> requests = download[0].getParcelableArrayListExtra("EXTRA_REQUESTS");
-        Set<String> urls = new TreeSet<>();
-        for (Request request : requests) {
-            urls.add(request.getUrl());
-        }
-        Set<String> expected = new TreeSet<>();
-        for (Map<String, Object> map : server.store.maps) {
-            for (String key : new String[] {"mapUrl", "mapSmallUrl", "mapRoadBgUrl", "mapRoadUrl"}) {
-                expected.add(String.valueOf(map.get(key)));
-            }
-        }
+        ArrayList<Request> requests = nextDownload().getParcelableArrayListExtra("EXTRA_REQUESTS");
+        Set<String> expected = expectedMapUrls();
         assertEquals(expected.size(), requests.size()); // a url shared by a map's images is queued once
-        assertEquals(expected, urls);
+        assertEquals(expected, urlsOf(requests));
+    }
+
+    /** Job: race-map preload. Two race maps sharing their images still queue each image once. */
+    @Test
+    public void mapsSharingImagesQueueEachImageOnce() {
+        server.store.maps.add(new HashMap<>(server.store.maps.get(0)));
+        startRace();
+        startService(CarRoadRaceMapPreloadService.class);
+        ArrayList<Request> requests = nextDownload().getParcelableArrayListExtra("EXTRA_REQUESTS");
+        Set<String> expected = expectedMapUrls();
+        assertEquals(expected.size(), requests.size()); // a url shared across maps is queued once
+        assertEquals(expected, urlsOf(requests));
     }
 
     /** A room whose owner has no car loaded cannot match: the error shows and the room stays. */
@@ -70,4 +67,46 @@
         assertTrue(fragment(main, CarRoadRaceRoomFragment.class).isResumed());
         assertTrue(server.store.matchQueue.isEmpty());
     }
+
+    /** A room whose owner has a car loaded matches: the match screen opens and the owner is queued. */
+    @Test
+    public void matchWithCarOpensMatchAndQueues() {
+        SingleActivity main = startRace();
+        CarRoadRaceRoomFragment room = openRoom(main, 0);
+        tapStart(room);
+        waitFor("the match screen", () -> fragment(main, CarRoadRaceMatchFragment.class) != null);
+        assertFalse(server.store.matchQueue.isEmpty());
+    }
+
+    /** Waits until the download service is started and returns the intent it was started with. */
+    private Intent nextDownload() {
+        Intent[] download = new Intent[1];
+        waitFor("the download queue", () -> {
+            Intent next = shadowOf(app()).getNextStartedService();
+            if (next != null && DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                download[0] = next;
+            }
+            return download[0] != null;
+        });
+        return download[0];
+    }
+
+    /** Every image url of every race map in the store, each once. */
+    private Set<String> expectedMapUrls() {
+        Set<String> expected = new TreeSet<>();
+        for (Map<String, Object> map : server.store.maps) {
+            for (String key : new String[] {"mapUrl", "mapSmallUrl", "mapRoadBgUrl", "mapRoadUrl"}) {
+                expected.add(String.valueOf(map.get(key)));
+            }
+        }
+        return expected;
+    }
+
+    private static Set<String> urlsOf(ArrayList<Request> requests) {
+        Set<String> urls = new TreeSet<>();
+        for (Request request : requests) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
 }
